When a load or lookup in the SOS view model tests goes wrong, the failure says little about what happened. A configuration load that ends in an error leaves the test waiting for a success that does not come. A failed send or road lookup surfaces as a bare cast exception or a puzzling step mismatch. A missing reason or plate gives only the standard library's general message. Each of these failures should say which load or item was concerned and what was found instead, and a configuration error should be reported promptly. Everything checked today must still be checked.

The view model tests work on `Loadable` values, which can be `Loading`, `Loaded` or `Error`. They mostly treat `Loaded` as the only outcome worth naming. That is fine while everything works, but the failure paths lose the one fact a reader needs, namely what the state held instead. I see three forms of this weakness: a wait that ignores `Error`, unchecked casts to `Loadable.Loaded`, and `first` calls whose exception does not say what was being looked for.

The configuration wait is the costliest form. In the report test, the condition asks that `maxDistanceToRoad`, `allReasons` and `allGrnz` are all `Loaded`. If `allReasons` becomes `Loadable.Error` and stays so, the condition can never hold, so the test waits until `waitFor` gives up. `waitFor` is handed only the name "the configuration", so its failure probably says no more than that. Nobody can tell from it which of the three loads failed, or that one failed at all. The test with the far place has the same wait over two loads.

The casts are the second form. `send` stops waiting as soon as `requestResponse` is neither null nor `Loading`, so an `Error` gets through, and the cast to `Loadable.Loaded` then throws a `ClassCastException`. That exception names two classes and leaves out whatever the `Error` carries. The casts on `allReasons`, `allGrnz` and `locationInfo` in the tests behave alike.

I want one small function that turns a `Loadable` into its data or fails with a readable message, and I call it `orFail`. It accepts a nullable receiver because `requestResponse` can be null. For a send that ends in an `Error`, today's result is the cast exception. With `orFail`, it is an `AssertionError` starting with "the send result: expected Loaded, was", followed by the text of the `Error`. How much that text tells depends on the `toString` of `Loadable.Error`, which I still have to check, but even the plain class name is clearer than a failed cast.

For the configuration, I add `awaitLoaded`, which waits until one load is either `Loaded` or `Error` and then hands the value to `orFail`. Each load gets its own call and its own name: the road distance, the reasons and, in the report test, the plates. An `Error` in `allReasons` then ends the test as soon as the wait sees it, with "the reasons: expected Loaded, was" and the value. I could keep the single combined condition and only widen it to accept `Error`, but its one name would still cover several loads.

Waiting for the loads one after another is no weaker than waiting for them together, as long as a finished load does not go back to `Loading`. The tests also read `allReasons` and `allGrnz` from the state at the same points as today, after the location is set, so a value that depends on the place or the role is still the current one. One difference is deliberate: a load that shows an `Error` briefly and then recovers passes today and would fail now. I do not expect the view model to retry by itself, but that has to be confirmed.

The third form is the choice of reasons and plates. Suppose the visible reasons have only the codes "obstacle" and "breakdown". Today `first { it.code == "dtp" }` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. With a `pick` helper that takes the wanted value and a key, the message becomes "the visible reasons: no dtp in [obstacle, breakdown]". When the code is present, both forms return the first match, so passing tests choose the same item.

The road lookup needs more care. In the report test, a failed lookup probably shows up only at the assertion that the step is `SosStep.REASON`, which compares two steps and says nothing about the lookup. I therefore check `locationInfo` with `orFail` just before `confirmLocation`. I do not put that check into `locate` itself, because the other test uses `locate` for a place too far from the road, and that lookup may legitimately end in an `Error`. The ring road assertion also gets a message with its coordinates, since a bare `assertTrue` on `isTskad` explains nothing.

The case of the refused incident type stays outside all this. It expects `Loadable.Error` after `sendSosRequest`, so it must keep calling that method directly and waiting for the `Error`. Only its choice of the "dtp" reason goes through `pick`. The comment in `send` explains this split by referring to the cast, so it has to describe `orFail` instead.

These helpers belong to the tests, so I see no need for separate tests of them. What matters is that every outcome that fails today still fails. `orFail` throws for null, `Loading` and `Error` alike, and `pick` throws when nothing matches. The types also have to fit: the helpers assume that `Loadable` has one type parameter and that its data is not null, which matches how the tests already use `data`.

@@ -122,23 +122,54 @@
 
     private fun SosViewModel.send(): String {
         sendSosRequest()
-        // Waits until the response is set and no longer Loading. The cast on the next line throws
-        // if the result is an Error, so the error case calls sendSosRequest directly.
+        // Waits until the response is set and no longer Loading. An Error then fails the test in
+        // orFail, so the error case calls sendSosRequest directly.
         waitFor("the send result") { state.value.requestResponse.let { it != null && it !is Loadable.Loading } }
-        return (state.value.requestResponse as Loadable.Loaded).data
-    }
+        return state.value.requestResponse.orFail("the send result")
+    }
+
+    /**
+     * Gives the data of a finished load. Anything but Loaded fails the test, with the name of the load and
+     * the state it was in.
+     */
+    private fun <T : Any> Loadable<T>?.orFail(what: String): T {
+        if (this !is Loadable.Loaded) throw AssertionError("$what: expected Loaded, was $this")
+        return data
+    }
+
+    /**
+     * Waits until a load ends, as Loaded or Error, and gives its data. An Error fails the test as soon as it
+     * is seen and does not use up the wait.
+     */
+    private fun <T : Any> awaitLoaded(what: String, load: () -> Loadable<T>?): T {
+        waitFor(what) { load().let { it is Loadable.Loaded || it is Loadable.Error } }
+        return load().orFail(what)
+    }
+
+    /**
+     * Gives the first item with the wanted key. When there is none, the failure lists the keys that were
+     * found.
+     */
+    private fun <T : Any> Iterable<T>.pick(what: String, wanted: String, key: (T) -> String?): T =
+        firstOrNull { key(it) == wanted } ?: throw AssertionError("$what: no $wanted in ${map(key)}")
 
     @Test
     fun aReportIsSentWithThePlateAndTheServiceFollowsItsStatus() {
         val viewModel = sos()
         val state = viewModel.state
-        waitFor("the configuration") { state.value.let { it.maxDistanceToRoad is Loadable.Loaded && it.allReasons is Loadable.Loaded && it.allGrnz is Loadable.Loaded } }
+        awaitLoaded("the road distance") { state.value.maxDistanceToRoad }
+        awaitLoaded("the reasons") { state.value.allReasons }
+        awaitLoaded("the plates") { state.value.allGrnz }
         assertEquals("79161234567", state.value.systemPhone)
         viewModel.locate(55.75222, 37.61556)
+        // A failed lookup is reported here, before it can show up as a wrong step.
+        state.value.locationInfo.orFail("the road lookup")
         viewModel.confirmLocation()
         assertEquals(SosStep.REASON, state.value.step)
-        viewModel.setSelectedReason((state.value.allReasons as Loadable.Loaded).data.visible.first { it.code == "dtp" })
-        viewModel.setSelectedGrnz((state.value.allGrnz as Loadable.Loaded).data.first { it.grnz == "А123ВС77" })
+        val visible = state.value.allReasons.orFail("the reasons").visible
+        viewModel.setSelectedReason(visible.pick("the visible reasons", "dtp") { it.code })
+        val plates = state.value.allGrnz.orFail("the plates")
+        viewModel.setSelectedGrnz(plates.pick("the plates", "А123ВС77") { it.grnz })
         viewModel.setPhoneNumber("79161234567")
         val uuid = viewModel.send()
         // The server's row carries the plate with "RUS" appended: "А123ВС77" becomes
@@ -156,18 +187,20 @@
     fun aPlaceFarFromTheRoadIsRefusedTheRingRoadKnownAWitnessSendsNoPhoneAndARefusedTypeIsAnError() {
         val viewModel = sos()
         val state = viewModel.state
-        waitFor("the configuration") { state.value.let { it.maxDistanceToRoad is Loadable.Loaded && it.allReasons is Loadable.Loaded } }
+        awaitLoaded("the road distance") { state.value.maxDistanceToRoad }
+        awaitLoaded("the reasons") { state.value.allReasons }
         viewModel.locate(55.80, 37.30)
         viewModel.confirmLocation()
         // A place too far from the road keeps the step at LOCATION after confirmLocation.
         assertEquals(SosStep.LOCATION, state.value.step)
         viewModel.locate(55.9551, 37.0501)
-        assertTrue((state.value.locationInfo as Loadable.Loaded).data.isTskad)
+        val ringRoad = state.value.locationInfo.orFail("the ring road lookup")
+        assertTrue("55.9551, 37.0501 not known as the ring road: $ringRoad", ringRoad.isTskad)
 
         viewModel.setRole(SosRole.WITNESS)
         viewModel.locate(55.75222, 37.61556)
-        val witness = (state.value.allReasons as Loadable.Loaded).data.witness
-        viewModel.setSelectedReason(witness.first { it.code == "obstacle" })
+        val witness = state.value.allReasons.orFail("the reasons").witness
+        viewModel.setSelectedReason(witness.pick("the witness reasons", "obstacle") { it.code })
         // Passes when the phone field is absent (get returns null, so the check is true) or when
         // it is JSON null.
         assertTrue(backend.find("sos_requests", "uuid", viewModel.send()).get("phone")?.isJsonNull ?: true)
@@ -178,7 +211,7 @@
         // so that later tests see the full list.
         val removed = types.remove(0)
         try {
-            viewModel.setSelectedReason(witness.first { it.code == "dtp" })
+            viewModel.setSelectedReason(witness.pick("the witness reasons", "dtp") { it.code })
             viewModel.sendSosRequest()
             waitFor("the send error") { state.value.requestResponse is Loadable.Error }
         } finally {
